On the coin trading screen, pending orders and balances go stale. The order list is fetched on the first accounts-page load, when the app returns to the foreground, and after the user's own successful order. Balances are read only when the accounts page loads. If an order fills or is changed elsewhere, the screen keeps showing old rows and amounts for as long as it stays open.

While the user is signed in and the app is in the foreground, the screen should refresh orders and balances on its own every few seconds. It should stop when signed out, backgrounded, on a failed load, or when closed.

Right now the screen refreshes its data only on a few events. `loadEntrusts` runs the first time the accounts page finishes. It runs again from `accountListener.onStart`, from `onLoginRequired`, and from the success branch of `entrustStaus`. The balances come from `getJson`. That fires when the page runs `JsScripts.accountInfoScript()`, which `onPageFinished` does on each accounts-page load. Nothing runs on a timer. An order that fills on the exchange stays in the list as pending. `cashBalance` and `coinBalance` keep their last values until the user leaves and comes back. The trade dialog is fed from those same values, so it can offer amounts the user no longer has.

The fix is a repeating refresh that is tied to the session state the file already tracks. The timer needs a clear on and off signal, and the page callbacks provide one. The accounts page finishing is the point where the session is known to be live. That branch already clears the login flag in `TickerManager` and runs the account script, so it is where the refresh should start. It should start on every accounts-page load, not only the first, because the page is reloaded after returning to the foreground and after load failures. The sign-in page finishing, `onLoginRequired`, `onLoadFailed`, `accountListener.onStop` and `onDestroy` are the points where it must stop.

For the mechanism I post a `Runnable` on `mListView` with `postDelayed` and cancel it with `removeCallbacks`. This avoids a new `Handler` or a `Timer` thread. A posted runnable runs on the main thread, which matters here because `mWebView.executeJs` must be called on the UI thread. `View.postDelayed` and `removeCallbacks` can also be called from any thread. That is useful because I cannot be sure which thread `EntrustLoader` delivers `onLoaded` on. It is probably the main thread, since the listener touches the adapter directly, but that still has to be checked.

A fixed-rate schedule is not what I want. If the loader is slow, a fixed rate could start a second query while the first is still in flight. Instead, each tick runs the account script and calls `entrustLoader.load()`, and the next tick is scheduled from `onLoaded`. `onLoaded` calls a scheduling method after both of its branches. The empty branch and the non-empty branch each count as a finished load, so one load completes before the timer starts the next.

Because `onLoaded` also handles loads started elsewhere, such as onStart or the reload after a successful order, the next tick is counted from the most recent result. The scheduling method always removes any queued runnable before posting, so there is only ever one pending tick. If refresh is switched off, the scheduling method does nothing. This is how `loadEntrusts` inside `onLoginRequired` finishes without restarting the timer.

"zmccny" needs its own path, because `loadEntrusts` queries no orders for it and `onLoaded` never fires. For that coin the tick only reruns the account script, so balances still update, and then it schedules the next tick directly. I deliberately skip `enableTrading` and `loadEntrusts` in the tick. `enableTrading` posts the loading footer over an empty list, which would make the list flash every few seconds. For zmc, `loadEntrusts` would call `notifyDataSetChanged` for nothing. A background refresh should just replace the rows when `setData` arrives.

The on/off flag is a `volatile boolean`. It is written on the main thread by the page and lifecycle callbacks. It may be read from whatever thread `onLoaded` uses. The tick itself checks the flag again, and it also checks that `listAdapter` and `mWebView` are still there. A tick posted just before a stop therefore does nothing even if `removeCallbacks` lost the race.

Starting the refresh goes right after `mWebView.executeJs(initJs)` in the accounts branch. I keep the existing `pageLoaded` logic as it is. The first load still runs `enableTrading` and `loadEntrusts` once, and the refresh starts alongside it. That first `onLoaded` then moves the first tick back to 15 seconds after the orders arrive.

Stopping comes first in the sign-in branch, before any other work, because the entrust query answers empty when signed out. Refreshing then would only replace real rows with an empty footer. In `onLoginRequired` it also comes first. The `loadEntrusts` call at the end of that method still runs as before, and its `onLoaded` finds the flag off. In `onLoadFailed` I stop before reloading the accounts page, so a half-loaded page does not get the account script. When the retried load finishes on the accounts URL, the refresh starts again. The comment about unlimited retries stays true, and I add a line saying refresh pauses there.

For the lifecycle, `accountListener.onStop` stops the refresh next to the code that marks login as required. `onStart` needs nothing new, because it reloads the accounts page and that page finishing restarts the refresh. Until then the flag stays off. `onDestroy` stops the refresh before `mWebView.release()`, so no tick can call `executeJs` on a released view. The comment there and the listener's Javadoc are updated to match, and the header comment gains a sentence about the periodic refresh.

Here is the non-zmc case under the present code. A user opens "btc", so `coinType` is "btccny". The page finishes at t=0 and orders load at t=1s with two rows. If one of them fills at t=20s, the list still shows two rows indefinitely, and `coinBalance` stays at whatever `getJson` reported at t=0.

Under the new code, with `REFRESH_INTERVAL_MS` at 15000, the first tick runs at t=16s. It runs the account script and loads orders. If the load returns at t=17s, the next tick is at t=32s. That tick's load drops the filled row and updates `coinBalance` through `getJson`, so the stale row lasts at most about one interval plus the load time.

For "zmc", which becomes "zmccny", the list stays empty as today. The account script now reruns every 15 seconds, so an open trade dialog gets fresh amounts through `setAmounts`.

There are a few edge cases. A tick can fire while the trade dialog is open. That is fine, and helpful, because `getJson` already pushes new amounts into the dialog. A tick can also land while a cancel is pending. `setData` may briefly show the row again until the bridge's `cancel` calls `removeEnsureById`, which is the same outcome the existing `entrustStaus` reload can already produce. Whether `EntrustLoader.load()` tolerates a call while a previous load is in flight probably depends on its implementation. The chained scheduling means the timer never causes that overlap itself.

A test should pin down several behaviours. After the accounts page finishes, advancing the main looper by the interval triggers a new order query. A sign-in page finish stops further queries, and so does `accountListener.onStop` or destroying the activity. For "zmc", no order query is ever made, but the account script keeps running. The existing `DetailActivityTest` already opens screens for several coins with a time budget, so it probably has the clock control needed for this.

@@ -5,7 +5,9 @@
  * named "wst". onCreate makes the coin type end in "cny" and registers a lifecycle listener;
  * onPostCreate builds the adapter, then calls enableTrading, initWebView and initCallbacks.
  * Page-finished callbacks treat the accounts page as logged in and the sign-in page as logged out,
- * and the first such page sets the initial list state once.
+ * and the first such page sets the initial list state once. While the accounts page is loaded and
+ * the app is in the foreground, orders and balances are refreshed periodically; the refresh stops
+ * on the sign-in page, on a required login, on a failed load, on stop and on destroy.
  */
 package com.brilazo.cloundcoin.activitys;
 
@@ -85,6 +87,38 @@
      * Available coin amount, meaning the held amount minus the frozen amount of the matching coin.
      */
     private float coinBalance;
+    /**
+     * Time between the end of one order load and the next periodic refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    /**
+     * True only while the accounts page is loaded and the app is in the foreground. It is written
+     * on the main thread and may be read from the thread that delivers loaded orders.
+     */
+    private volatile boolean autoRefreshEnabled = false;
+
+    /**
+     * Reruns the account script so balances come back through getJson, and reloads the pending
+     * orders without posting the loading footer again. The next run is scheduled when the orders
+     * arrive, so runs started by the timer never overlap. For "zmccny" no orders are queried, so
+     * the next run is scheduled straight away.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshEnabled || listAdapter == null || mWebView == null) {
+                return;
+            }
+
+            Logger.debug(tag, "detail auto refresh: " + coinType);
+            mWebView.executeJs(JsScripts.accountInfoScript());
+            if ("zmccny".equalsIgnoreCase(coinType)) {
+                scheduleRefresh();
+            } else if (entrustLoader != null) {
+                entrustLoader.load();
+            }
+        }
+    };
 
 
     /**
@@ -150,6 +184,10 @@
                         listAdapter.setData(entrusts);
                     }
                 }
+
+                // Whatever started this load, the next periodic refresh counts from now. Nothing is
+                // scheduled while the refresh is switched off.
+                scheduleRefresh();
             }
         });
 
@@ -283,6 +321,9 @@
             // Landing on the sign-in page means the session is gone. This check uses an exact
             // match, while the accounts check ignores case.
             if (NetworkHelper.signinUrl.equals(url)) {
+                // No refresh while signed out; it restarts when the accounts page loads again.
+                stopAutoRefresh();
+
                 if (listAdapter != null) {
                     listAdapter.setLoginRequired(true);
                 }
@@ -311,14 +352,15 @@
                 return;
             }
 
-            // The account script runs on every accounts-page load. The order list is started only
-            // the first time.
+            // The account script runs and the periodic refresh starts on every accounts-page load.
+            // The order list is started only the first time.
             if (NetworkHelper.accountsUrl.equalsIgnoreCase(url)) {
                 TickerManager.getInstance(context.getApplicationContext()).setLoginRequired(false);
 
                 String initJs = JsScripts.accountInfoScript();
 
                 mWebView.executeJs(initJs);
+                startAutoRefresh();
                 if (!pageLoaded) {
                     pageLoaded = true;
                     enableTrading();
@@ -330,6 +372,7 @@
 
         @Override
         public void onLoginRequired() {
+            stopAutoRefresh();
             TickerManager.getInstance(context.getApplicationContext()).setLoginRequired(true);
 
             // Stops the current load and shows the blank page until onLoadFailed reloads the accounts
@@ -350,7 +393,9 @@
 
         @Override
         public void onLoadFailed() {
-            // Retries the accounts page; nothing here limits the number of retries.
+            // Retries the accounts page; nothing here limits the number of retries. The periodic
+            // refresh pauses until the accounts page finishes loading again.
+            stopAutoRefresh();
             mWebView.loadUrl(NetworkHelper.accountsUrl);
         }
     };
@@ -373,6 +418,39 @@
     }
 
     /**
+     * Switches the periodic refresh on and queues the next run. It is called on every accounts-page
+     * load, so a repeated call only moves the next run back.
+     */
+    private void startAutoRefresh() {
+        autoRefreshEnabled = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Switches the periodic refresh off and drops any queued run. A load already in flight still
+     * reports to the list, but schedules nothing further.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshEnabled = false;
+        if (mListView != null) {
+            mListView.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Keeps at most one queued run. Safe to call from any thread, since it only posts to the list
+     * view.
+     */
+    private void scheduleRefresh() {
+        if (!autoRefreshEnabled || mListView == null) {
+            return;
+        }
+
+        mListView.removeCallbacks(refreshRunnable);
+        mListView.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * Needs listAdapter and entrustLoader to be set, as neither is null-checked here. For other
      * coin types, the result arrives later through the listener set in initCallbacks.
      */
@@ -389,7 +467,8 @@
 
     /**
      * onStart treats the session as live: it reloads the accounts page and clears the login flags
-     * before reloading orders. onStop marks login as required and empties the list.
+     * before reloading orders; the periodic refresh resumes once the reloaded accounts page
+     * finishes. onStop stops the periodic refresh, marks login as required and empties the list.
      */
     LifecycleListener accountListener = new LifecycleListener() {
         @Override
@@ -406,6 +485,8 @@
 
         @Override
         public void onStop() {
+            stopAutoRefresh();
+
             if (listAdapter != null) {
                 listAdapter.setLoginRequired(true);
                 listAdapter.setEmpty(true);
@@ -435,11 +516,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering first stops lifecycle callbacks; the web view, the loader and the adapter
-        // are released next.
+        // Unregistering first stops lifecycle callbacks; the periodic refresh is stopped, then the
+        // web view, the loader and the adapter are released.
         super.onDestroy();
         LifecycleDispatcher.getInstance().unregister(accountListener);
 
+        stopAutoRefresh();
         mWebView.release();
         if (entrustLoader != null) {
             entrustLoader.cancel();
